The free-form reason map of `ShipmentUpdateRequest` accepts any value, including Gson tree values such as `JsonObject`, `JsonArray`, `JsonPrimitive` and `JsonNull`. Such a request serialises to JSON without trouble, but writing it to a `Parcel` throws, so it cannot be passed in an `Intent` or kept in saved state.

Parcelling should work when these values are entries of the reason map or sit inside nested maps and lists. The receiver should get the same data as plain maps, lists, strings, numbers, booleans and nulls. Values that already survive parcelling must keep arriving as they do today.

`writeToParcel` goes through the reason map and, for each entry, writes the key with `writeString` and hands the value unchanged to `writeValue`. `Parcel.writeValue` only knows a fixed set of types: boxed primitives, strings, maps, lists, some arrays, and anything that is `Parcelable` or `Serializable`. Gson's `JsonElement` subclasses are none of these, so `writeValue` throws a `RuntimeException` saying that it cannot marshal the value. The same happens one level down, because `Parcel` writes the contents of a map or a list through `writeValue` as well.

This matters because the class describes itself in terms of Gson, and a free-form map is a natural place to put a piece of an already parsed response. Gson serialises a `JsonObject` inside a map without complaint, so the caller has no hint that the request is only half usable. The failure then appears when Android parcels the object, which is probably far from the line that filled the map.

I want to convert the value just before it is written. A private `toParcelValue` in the companion object turns each Gson tree type into its plain counterpart and recurses through maps and lists, so a `JsonPrimitive` buried in an ordinary list is handled too. The alternative is to write a type tag and the JSON text, and to rebuild a `JsonElement` on the other side. That would preserve the exact class, but it would change the layout of every entry and force the reading side to change in step. With plain values, each entry is still a key string followed by one `writeValue` payload, so the field order that the header comment insists on still holds and the `Parcel` constructor needs no change.

Take an entry `"detail"` whose value is a `JsonObject` holding `count` as `JsonPrimitive(2)` and `tags` as a `JsonArray` with the string `"late"`. Today the key is written and then `writeValue` throws. With the conversion, `writeValue` receives a `HashMap` with `count` mapped to the integer 2 and `tags` mapped to an `ArrayList` containing `"late"`, and `readValue` can rebuild both. By contrast, an entry whose value is the plain string `"late"` falls to the `else` branch and is written exactly as it is now.

Plain maps and lists are copied even when they contain no Gson values. The receiver should see no difference, because `Parcel` reads a map back as a `HashMap` and a list back as an `ArrayList` whatever the sender used. Searching first for a tree value in order to avoid the copy would walk the same structure, so I prefer the simple version. The copy also leaves the sender's own map untouched, which matters because `writeToParcel` should not modify the object it writes.

Some effects deserve attention. The receiver gets a `HashMap` where the sender had a `JsonObject`, so the two requests are not equal under the data class `equals`, although their JSON content matches. Numbers keep whatever `Number` Gson holds: a parsed number is probably Gson's own lazily parsed type, which is `Serializable` and may come back as a `BigDecimal`. `JsonNull` becomes `null`, which `writeValue` accepts. I leave arrays alone, because copying them could lose their component type, so a Gson value inside an object array still fails as it does today.

A test on a device or with a framework emulation should write a request to a `Parcel`, reset its position and read it back through `CREATOR`. It should cover each of the four tree types as a direct entry, a `JsonObject` inside a plain list, and a `JsonArray` inside a plain map. It should also check that comments and action still arrive after the map, since a misaligned map would corrupt them, and that plain strings, integers and nested maps come back as before.

@@ -1,13 +1,18 @@
 /*
  * Describes an update to a shipment: a list of bag strings, a free-form reason map, comments and
  * an action, named by Gson's JSON keys. writeToParcel and the Parcel constructor must agree field
- * by field: string list, reason map, comments, then action.
+ * by field: string list, reason map, comments, then action. Gson tree values in the reason map are
+ * parcelled as plain maps, lists and scalars, so that is how they arrive on the reading side.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 data class ShipmentUpdateRequest(
@@ -47,7 +52,8 @@
             writeInt(it.size)
             it.forEach { entry: Map.Entry<String, Any?> ->
                 writeString(entry.key)
-                writeValue(entry.value)
+                // writeValue rejects Gson tree values, so they are converted first.
+                writeValue(toParcelValue(entry.value))
             }
         }
         writeString(comments)
@@ -62,5 +68,39 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ShipmentUpdateRequest>(size)
         }
+
+        // Gson's tree classes are neither Parcelable nor Serializable. This rebuilds them as plain
+        // values that Parcel can marshal, at any depth of nested maps and lists. Every other value
+        // is returned unchanged.
+        private fun toParcelValue(value: Any?): Any? = when (value) {
+            null, is JsonNull -> null
+            is JsonPrimitive -> when {
+                value.isBoolean -> value.asBoolean
+                value.isNumber -> value.asNumber
+                else -> value.asString
+            }
+            is JsonObject -> toParcelMap(value.entrySet())
+            is JsonArray -> toParcelList(value)
+            is Map<*, *> -> toParcelMap(value.entries)
+            is List<*> -> toParcelList(value)
+            else -> value
+        }
+
+        // Parcel reads every map back as a HashMap, so the copy does not keep the source type.
+        private fun toParcelMap(entries: Iterable<Map.Entry<*, *>>): HashMap<Any?, Any?> {
+            val mapValue = HashMap<Any?, Any?>()
+            for (entry in entries) {
+                mapValue[entry.key] = toParcelValue(entry.value)
+            }
+            return mapValue
+        }
+
+        private fun toParcelList(items: Iterable<Any?>): ArrayList<Any?> {
+            val listValue = ArrayList<Any?>()
+            for (item in items) {
+                listValue.add(toParcelValue(item))
+            }
+            return listValue
+        }
     }
 }
